The modal's scroll handle disappears for good once the sheet has been expanded with a half ratio that counts as full screen, or has been half expanded with isHideScrollHandler set. When the user then brings the sheet down to collapsed, it can still be dragged but no longer shows its handle. We want the handle to follow the state in which the sheet rests: hidden only in the states where the display info hides it, and otherwise back to the visibility configured there. A modal configured without a handle must never gain one, and sheet heights must stay as they are.

Apart from cancelling the dialog in the hidden state, resizeModal does two jobs: in four state branches it sets the container height, and in two of those it also touches the scroll handle. STATE_EXPANDED hides the handle when isHalfViewRatioIsFullScreen is true, and STATE_HALF_EXPANDED hides it when isHideScrollHandler is true. Both branches only ever pass false to applyVisibleIfSet, and the comment in the expanded branch says outright that resizeModal never shows the handle again. The height therefore follows the sheet in both directions, while the handle only follows it towards hidden.

Take a display info with isVisibleScrollHandler and isHalfViewRatioIsFullScreen both true, a collapsedViewRatio of 0.55 and a coordinateHeight of 1800. On expansion the container becomes 1800 high and the handle is hidden. When the sheet collapses, the height becomes 990, but STATE_COLLAPSED does nothing to the handle, so it stays hidden. With the new rule the height is still 990, and the handle takes the value of isVisibleScrollHandler again, which is true here. The user sees the same sheet as before the expansion.

The root of this is that visibility depends on the path the sheet took and not on where it rests. I want it to be a function of the state and the display info alone. A small private function, updateScrollHandler, can decide that for the three resting states, and resizeModal can call it once after its when block. The two hiding conditions move there unchanged, so each still applies in the state where it applies today.

The smaller alternative is to show the handle in the STATE_COLLAPSED branch only. That misses a sheet that goes from expanded to half expanded with isHideScrollHandler false, where the handle would still be missing. It would also spread one decision over three branches that otherwise deal with height. Another option is to remember the visibility before hiding and restore it later, but that adds mutable state for something the display info already answers.

The rule has one consequence that I accept on purpose. If isHideScrollHandler is true and isHalfViewRatioIsFullScreen is false, a sheet that goes from half expanded to expanded stays without its handle today. Under the new rule it gets its configured handle back when expanded. That matches what happens today when such a sheet reaches expanded without passing through half expanded, because the expanded branch never looks at isHideScrollHandler. The result then no longer depends on the route.

Restoring must not turn into forcing. When the state does not hide the handle, I pass isVisibleScrollHandler rather than true, so a modal configured without a handle stays without one in every state. For dragging, settling and hidden the function returns early. Dragging is a passing state, and changing the handle there could make it flicker under the finger. In the hidden state the dialog is being cancelled anyway, so the handle no longer matters. The handle therefore comes back when the sheet comes to rest, not when the drag starts.

resizeModal also runs on configuration and keyboard visibility changes, so the function can be called repeatedly with the same state. That is harmless, since the same state and display info always give the same visibility. The fragment also calls setDialogState, so a state can probably change without any drag, and the rule covers that case as well. One thing still has to be checked: if other code hides this view directly through the binding, a later resize to a resting state would now overwrite that.

A test should pin the sequences rather than single states. Expanded followed by collapsed should bring the handle back when isVisibleScrollHandler is true and leave it hidden when it is false. Half expanded with isHideScrollHandler should hide it, and collapsing afterwards should restore it. A dragging state after expanded should leave it hidden. The container heights should be asserted alongside, for example 990 for the collapsed case above. The comments also have to change: the file description and the one on resizeModal should mention the handle, and the remark that it never returns has to go.

@@ -2,8 +2,9 @@
  * Drives the modal's header widgets and sheet sizing for ShoppingLiveViewerModalFragment.
  * bindModal must run first: it stores the child, display info and dialog, styles the header and
  * attaches a keyboard detector, while the sheet itself is configured only once the dialog is
- * shown. resizeModal recomputes the sheet height from the behavior state and a reference height,
- * and it runs on each state change, on configuration changes and on keyboard visibility changes.
+ * shown. resizeModal recomputes the sheet height from the behavior state and a reference height
+ * and sets the scroll handle for that state. It runs on each state change, on configuration
+ * changes and on keyboard visibility changes.
  * The other public setters are driven by the fragment's view model observers and its modal
  * interface calls.
  */
@@ -269,7 +270,8 @@
      * Sets the container height from coordinateHeight: expanded uses the full height, half
      * expanded and dragging use halfViewRatio, and collapsed uses collapsedViewRatio, each rounded
      * up. Hidden cancels the dialog, and any other state changes nothing. For example, 1800 at
-     * ratio 0.55 gives 990, and 1801 gives ceil(990.55) = 991.
+     * ratio 0.55 gives 990, and 1801 gives ceil(990.55) = 991. The scroll handle is then set for
+     * the same state by updateScrollHandler.
      */
     private fun resizeModal(
         container: ViewGroup,
@@ -290,11 +292,6 @@
                 container.layoutParams = container.layoutParams.apply {
                     height = coordinateHeight
                 }
-                // The scroll handle is hidden when expanded only if the half ratio counts as full
-                // screen; resizeModal never shows it again.
-                if (modalDisplayInfo.isHalfViewRatioIsFullScreen) {
-                    scrollHandler.applyVisibleIfSet(false)
-                }
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -313,10 +310,31 @@
                     height =
                         ceil(coordinateHeight * modalDisplayInfo.halfViewRatio).toInt()
                 }
-                if (modalDisplayInfo.isHideScrollHandler) {
-                    scrollHandler.applyVisibleIfSet(false)
-                }
-            }
+            }
+        }
+        updateScrollHandler(modalDisplayInfo, currentState)
+    }
+
+    /**
+     * Sets the scroll handle for the state the sheet rests in. Expanded hides it if the half ratio
+     * counts as full screen, and half expanded hides it if isHideScrollHandler is set. Otherwise
+     * the handle takes the visibility configured in the display info, so a handle hidden on the
+     * way up returns on the way down. Dragging, settling and hidden leave it as it is.
+     */
+    private fun updateScrollHandler(
+        modalDisplayInfo: ShoppingLiveViewerModalDisplayInfo,
+        currentState: Int
+    ) {
+        val isHiddenInState = when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED -> modalDisplayInfo.isHalfViewRatioIsFullScreen
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> modalDisplayInfo.isHideScrollHandler
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (isHiddenInState) {
+            scrollHandler.applyVisibleIfSet(false)
+        } else {
+            scrollHandler.applyVisibleIfSet(modalDisplayInfo.isVisibleScrollHandler)
         }
     }
 
